The documentation on `Option` is thin in places and wrong in one.

- The class comment never says that options are told apart only by their key.
- It never says that the default value is what `Options.get` returns when nothing is set.
- The public fields have no documentation at all.
- The `CacheKeyUpdater.update` comment says it updates the digest "with the given key bytes", although it also receives the value.
- A bad key fails with the bare message "Must not be null or empty", which does not say what must not be empty.

Please make the documentation and that error text explain how options behave, so people declaring new options pick unique keys and suitable updaters.

`Option` is a small value class: a string key, a default value, and a `CacheKeyUpdater` that decides how the option feeds into a message digest. Its behaviour is simple. What makes it easy to misuse is that the important rules are hidden in method bodies and code comments rather than in the public documentation.

`equals` compares only `key`. `hashCode` hashes only `key`. Two options with different defaults or updaters but the same key therefore count as the same option. Anyone declaring a new option needs to know this to choose a safe key, yet the class Javadoc only says "identified by a string key". The rule that matters is stated only in inline comments inside `equals` and the constructor, which someone reading generated docs or IDE hover text never sees.

The three public fields `key`, `value` and `cacheKeyUpdater` carry no comments. `value` is the least obvious of them. From how the program uses it, `Options.get` returns `values.get(option)` when the set holds the option and otherwise falls back to `option.value`. So `value` is the default, not "the value" of the option in any live sense. I want each field to say what it is in one line. For `value` that means pointing at `Options#get(Option)`, which lives in the same package and takes an `Option<T>`, so the link resolves.

`CacheKeyUpdater.update` is the clearest defect. Its summary reads "Updates the given digest with the given key bytes", but the method also takes `value`. The interface comment above it correctly says "key bytes and value". An implementer following the method summary could write only the key bytes. Every value of that option would then produce the same cache key, and wrongly shared cache entries would follow.

I also want to tell implementers a few more things:
- `keyBytes` is the UTF-8 encoding of the key. `Options.updateDigest` builds it with `option.key.getBytes(UTF8)` and caches it in the volatile `keyBytes` field.
- `value` is never null; the parameter is already annotated `@NonNull`.
- Writing nothing leaves the cache key unchanged, which is what `EMPTY_UPDATER` does.

The existing `@see Key#updateDigest(MessageDigest)` stays. It follows the `@param` tags so the block reads in the usual order.

`EMPTY_UPDATER` and `of` are linked. `of` always uses `EMPTY_UPDATER`, and its doc says only that the result "does not change the message digest". Neither place warns that this choice is only right for options that do not affect the output. The risk of misuse is real: `of` is the convenient factory, and it silently opts an option out of cache keys. I want both docs to say so plainly. `of` also takes `defaultValue` before `key`, the reverse of the constructor, and gives no `@return`. I add the return description and a sentence pointing out the reversed order.

The constructor has no Javadoc, so the validation rule is again only an inline comment. I add a doc that:
- describes the three parameters;
- says `value` may be null, matching `@Nullable`;
- declares `@throws IllegalArgumentException` for a null or empty key.

I also make the exception text self-describing. With the present lines, `new Option<>("", Boolean.TRUE, updater)` fails with `IllegalArgumentException("Must not be null or empty")`, and a stack trace alone does not say which argument was at fault. With the new lines the same call fails with "Option key must not be null or empty". The type of exception and the condition, `TextUtils.isEmpty(key)`, stay exactly as they are. A null key still fails the same way, since `TextUtils.isEmpty` treats null as empty. Only the message text changes. I don't expect anything to parse that message, though a test that asserts the exact string would need updating, so that still has to be checked.

I considered going further:
- Adding `@Nullable` to `of`'s `defaultValue` to match the constructor.
- Making `of` generic instead of returning a raw `Option`.

Both change signatures that callers compile against, and neither is a text change, so I leave them. `toString` also stays as it is. It already prints the key, and changing its format is not what is being asked.

For the class comment, I explain three things:
- equality by key, with a suggestion that keys be unique and stable, for example prefixed with the declaring class's package;
- the default-value fallback through `Options#get(Option)`;
- the updater's role in cache keys.

The existing `@param <T>` and `@see #of(Object, String)` tags remain. Inside the nested interface, I link `EMPTY_UPDATER` as `Option#EMPTY_UPDATER` so the reference is unambiguous from the interface's scope.

A worked example ties the docs to behaviour. `Option.of(Boolean.TRUE, "app.image.codec.Foo.Bar")` yields an option with key "app.image.codec.Foo.Bar", default `Boolean.TRUE` and `EMPTY_UPDATER`. It equals any other option with that key, whatever the default or updater. When the options are digested, `update` receives the UTF-8 bytes of that key and the set value, and writes nothing. The new docs say exactly this in the places a reader would look: the class, the `of` method, the field and the updater.

Beyond the message text, no runtime behaviour changes. There is little to test, but one check is worth pinning down: constructing an option with an empty key, and with a null key, throws `IllegalArgumentException` with the message "Option key must not be null or empty". Existing tests of equality, hashing and `Options.get` defaults should pass untouched, since those code paths are unchanged.

@@ -8,7 +8,15 @@
 import java.security.MessageDigest;
 
 /**
- * An option identified by a string key, with a default value and a way to add it to a message digest.
+ * A named setting that can be stored in an {@link Options} set.
+ *
+ * <p>Each option is identified by its string key alone. Two options with the same key are treated
+ * as the same option, whatever their default values or updaters, so keys should be unique and
+ * stable (for example, prefixed with the package of the class that declares the option).
+ *
+ * <p>When no value has been set for an option, {@link Options#get(Option)} returns the option's
+ * default value. When options are added to a cache key, the option's {@link CacheKeyUpdater}
+ * decides whether and how its key and value change the digest.
  *
  * @param <T> The type of data contained by the option.
  * @see #of(Object, String)
@@ -16,7 +24,10 @@
 public final class Option<T> {
 
     /**
-     * Adds nothing to the digest, so an option built with it never changes a cache key.
+     * A {@link CacheKeyUpdater} that leaves the digest untouched.
+     *
+     * <p>An option built with it never changes a cache key, whatever value is set for it. Use it
+     * only for options that do not change the decoded or transformed result.
      */
     public static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
@@ -26,8 +37,11 @@
     };
 
 
+    /** The unique key identifying this option; the only thing compared by {@link #equals(Object)}. */
     public final String key;
+    /** The default value, returned by {@link Options#get(Option)} when no other value is set. */
     public final T value;
+    /** Decides how this option's key and value are added to a cache key digest. */
     public final CacheKeyUpdater<T> cacheKeyUpdater;
 
     /**
@@ -36,10 +50,18 @@
      */
     public volatile byte[] keyBytes;
 
+    /**
+     * Creates an option.
+     *
+     * @param key             A string key that uniquely identifies the option.
+     * @param value           The default value, used when no other value is set; may be null.
+     * @param cacheKeyUpdater Decides how the option's key and value change a cache key.
+     * @throws IllegalArgumentException If {@code key} is null or empty.
+     */
     public Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
         // Rejects both null and empty keys, since the key alone decides equality and hashing.
         if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Must not be null or empty");
+            throw new IllegalArgumentException("Option key must not be null or empty");
         }
         this.key = key;
         this.value = value;
@@ -49,8 +71,14 @@
     /**
      * Returns a new {@link Option} instance that does not change the message digest.
      *
+     * <p>The option uses {@link #EMPTY_UPDATER}, so setting a different value never gives a
+     * different cache key. Only use it for options that do not affect the result. Note that the
+     * default value comes before the key here, unlike in the constructor.
+     *
      * @param defaultValue The default value to use for the option if no other value is provided.
      * @param key          A string key that uniquely identifies the option (used to check equality).
+     * @return A new option with the given key and default value.
+     * @throws IllegalArgumentException If {@code key} is null or empty.
      */
     @NonNull
     public static Option of(@NonNull Object defaultValue, @NonNull String key) {
@@ -85,18 +113,24 @@
     /**
      * Updates a message digest with an option's key bytes and value.
      *
+     * <p>Implementations should write enough to tell different values apart; otherwise different
+     * values of the option share one cache key.
+     *
      * @param <T> The type of the option.
      */
     public interface CacheKeyUpdater<T> {
 
         /**
-         * Updates the given digest with the given key bytes.
+         * Adds the option's key bytes and value to the given digest.
          *
+         * <p>Implementations usually write {@code keyBytes} followed by a byte form of
+         * {@code value}. Writing nothing leaves the cache key unchanged, as
+         * {@link Option#EMPTY_UPDATER} does.
+         *
+         * @param keyBytes The UTF-8 bytes of the option's key.
+         * @param value The value of the option; never null.
+         * @param messageDigest The message digest to update.
          * @see Key#updateDigest(MessageDigest)
-         *
-         * @param keyBytes The bytes of the option's key.
-         * @param value The value of the option.
-         * @param messageDigest The message digest to update.
          */
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
 
